The user info refresh step spreads one piece of work over two stream stages. One stage handles the response, and a second stage ignores that response and wraps a constant in a fresh observable. The step should handle the response and report its result in one place, emitting exactly what it emits today.

Right now refresh() attaches a doOnNext callback that shows the added-roles dialog and stores the list. It then chains a flatMap whose Func1 ignores its GetUserInfoRsp argument and returns Observable.just(true). The only job of the second stage is to turn each response into true. Building an inner observable for a constant, and merging it back, is more machinery than that needs. It also splits the step's logic: to learn what the step emits, a reader has to look past the side-effect block to a separate anonymous class.

I will fold both stages into a single map. Its Func1<GetUserInfoRsp, Boolean> runs the existing body unchanged and then returns true. Another option is to keep doOnNext and swap only the flatMap for a map. That would still leave two anonymous classes where one does the job. The side effects and the result belong to the same step, and one operator shows that directly. Action1 is then no longer used, so its import goes. Func1 and Observable stay in use. The method still returns Observable<Boolean>, which is probably what AbstractUpdateConfig and the code that creates this config expect.

Behaviour must stay the same. In RxJava 1, an exception thrown inside map reaches onError just as one thrown inside doOnNext does, so error handling does not change. The ordering also holds. userIds is read before updateUserInfos, the dialog is decided first, and true comes only after storing. The comment about emitting true when nothing was stored moves next to the new return, where it is still accurate.

Two examples show it. A response with an empty list used to skip the body in doOnNext, after which flatMap emitted true. Now the if is skipped and map returns true, with no dialog and no store. A response with three entries while two holders exist locally shows the dialog, stores the list with configStatus.getUpdateTime(), and emits true in both versions. A test should pin down that a single true is emitted per response in both cases.

@@ -22,7 +22,6 @@
 
 import timber.log.Timber;
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -38,9 +37,9 @@
     public Observable<Boolean> refresh() {
         Timber.d("start config refresh %s", this);
         return CloudRequestManager.getInstance().fetchUserInfo()
-                .doOnNext(new Action1<GetUserInfoRsp>() {
+                .map(new Func1<GetUserInfoRsp, Boolean>() {
                     @Override
-                    public void call(GetUserInfoRsp getUserInfoRsp) {
+                    public Boolean call(GetUserInfoRsp getUserInfoRsp) {
                         Timber.d("getUserInfo: " + getUserInfoRsp);
                         // With an empty list neither the dialog nor the store call runs.
                         if (StringUtils.isNotEmpty(getUserInfoRsp.getUserInfoList())) {
@@ -78,13 +77,8 @@
                             // used, so new roles are detected against the old data.
                             AccountManager.getInstance().updateUserInfos(getUserInfoRsp.getUserInfoList(), configStatus.getUpdateTime());
                         }
-                    }
-                })
-                .flatMap(new Func1<GetUserInfoRsp, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(GetUserInfoRsp getUserInfoRsp) {
                         // Emits true even when the list was empty and nothing was stored.
-                        return Observable.just(true);
+                        return true;
                     }
                 });
     }
